Every tap on the home tab goes straight to an activity launch, so a quick double tap on the scan icon, the search field, a shortcut, a banner page or a list item opens the same screen twice, stacked on top of itself. The home tab should ignore a navigating tap that comes too soon after the previous accepted one. The default spacing should suit ordinary use. Whoever creates the fragment should be able to choose a different spacing or switch the guard off, and that choice should survive the fragment being recreated. Creating the fragment the current way must keep working.

The fragment wires three kinds of tap sources. The scan icon, the search field and the four header shortcuts all route to onClick, which switches on the view id and calls startActivity with a fresh Intent. The banner has its own delegate, whose onBannerItemClick either opens WebViewActivity, opens WebArticleActivity, or shows the "参数为空" warning toast. The list adapter's item listener opens WebArticleActivity for the tapped MyArticleBean. None of these paths looks at what happened a moment earlier. Each tap that reaches them starts a new activity.

The result is easy to see from the code. Take two taps on scan_iv 300 ms apart. Both reach onClick, both match the scan_iv case, and both call startActivity(new Intent(getActivity(), ScanActivity.class)). Android does not collapse these into one launch. The user gets two scan screens and has to press back twice. The same holds for a banner page with type 0 and a non-empty link, which gives two WebViewActivity instances, and for a list row, which gives two WebArticleActivity instances with the same "article" extra.

The fix belongs in this fragment rather than in each target activity. The fragment is the single place where the scan icon, the search field, all four shortcuts, the banner and the list converge. A guard here covers every route out of the home tab at once. Making each activity single-top would need manifest or launch-mode changes in many places, and it would not help a banner that opens the same WebViewActivity with different links.

I want one shared record of the last accepted tap, not one per view. A quick tap on the scan icon followed by a tap on the search field is the same mistake: two screens open where the user meant one. The record is a single long, lastClickTime. It is read and written by a small private helper, isTooSoon. That helper returns true when the tap should be dropped. Otherwise it records the current time and returns false. Each of the three entry points calls it first and returns early when it says true. In onClick that happens before the switch. In onBannerItemClick it happens before the cast to BannerBean. In the list listener it happens before startActivity.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so it cannot jump backwards when the user or the network changes the wall clock. System.currentTimeMillis could jump, and the guard would then either block every tap for a long stretch or stop blocking at all. elapsedRealtime needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

The interval is measured from the last accepted tap, not from the last tap of any kind. With the default of 800 ms, take taps at 0, 300 and 1000 ms. The first is accepted, the second is dropped because 300 < 800, and the third is accepted because 1000 − 0 = 1000 is not less than 800. Measuring from every tap would let a user who taps steadily every 500 ms lock themselves out forever. Measuring from accepted taps keeps the tab responsive.

Before the first tap, lastClickTime is 0. The helper only compares against it when it is greater than zero, so the first tap after the fragment is created is never dropped, however soon after boot it comes. elapsedRealtime at a real tap is always positive, so once a tap is recorded the comparison is live.

The option has to be something a creator can set. It must also survive recreation after a configuration change or process death. The usual fragment way is an arguments Bundle. I add a static newInstance(long clickInterval) that stores the value under a private key and returns the fragment. onCreateView reads it back with getArguments and getLong. If there are no arguments, which is the case for the plain new HomeFragment() that MainActivity uses today, clickInterval stays at DEFAULT_CLICK_INTERVAL. So the existing creation path keeps compiling and gets the guard with the default spacing. A setter on the instance would be lost when the system recreates the fragment from its arguments, so I prefer the factory.

A value of zero or less turns the guard off. isTooSoon returns false at once and does not touch lastClickTime. With newInstance(0), two taps 300 ms apart on scan_iv behave exactly as they do now and open two scan screens. That gives a clean escape hatch, for example for UI tests that tap quickly on purpose. It avoids a separate boolean.

A few edge cases are worth settling. A banner tap that ends in the "参数为空" toast still counts as an accepted tap, because isTooSoon runs before the payload checks. A second tap within the interval is therefore dropped too, and no second toast appears. That is acceptable, since repeated toasts for the same empty banner are noise anyway. onClick for an id outside the switch would also record the time. However, every view whose listener is set to this fragment appears in the switch, so in practice that does not arise. The field lives on the fragment instance, so it persists if the view is torn down and rebuilt, and a tap just before and just after that is still spaced correctly.

The comments need to stay true. The header comment says every tap ends in onClick or a callback that starts an activity or shows a toast. That is no longer the whole story, so it gains a sentence about dropped taps and the configurable spacing. The comment at the top of onClick says each listed id starts one activity. It now notes that a tap arriving too soon is ignored before the switch.

I keep the rest as it is. The extras, the "link" and "article" keys, the toast text, the adapter setup and the order in which things are attached all stay as they are. The guard only decides whether the existing code runs at all.

A test should pin down a few things. A fragment made with new HomeFragment() drops a second navigating tap that arrives well inside 800 ms and accepts one after 800 ms. A fragment made with newInstance(0) accepts both. The spacing is measured from the last accepted tap, which the 0/300/1000 sequence shows. It should also check that a tap on one shortcut followed quickly by a tap on another shortcut starts only the first activity, confirming that the record is shared across views.

@@ -4,13 +4,16 @@
  * annotated views through loadView. It routes every clickable view's taps to this fragment, sets
  * up the banner's image loading and tap handling, then hands the banner and header to the list
  * adapter before attaching it. Every tap ends in onClick or in a banner or list callback, each of
- * which either starts another activity or shows a warning toast.
+ * which either starts another activity or shows a warning toast. A tap that arrives sooner than
+ * the configured interval after the previous accepted tap is ignored, so a quick double tap does
+ * not open the same screen twice; newInstance sets that interval, and zero or less disables it.
  */
 package com.bellarex.supersound.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,38 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Argument key for the minimum time, in milliseconds, between two taps that may navigate.
+     */
+    private static final String ARG_CLICK_INTERVAL = "click_interval";
+
+    /**
+     * Interval used when the fragment is created without arguments.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800L;
+
+    /**
+     * Minimum time between two accepted taps; zero or less turns the guard off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Time of the last accepted tap on the elapsed-realtime clock, or 0 before the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * Creates a home fragment that accepts at most one navigating tap per clickInterval
+     * milliseconds; pass zero or a negative value to accept every tap.
+     */
+    public static HomeFragment newInstance(long clickInterval) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL, clickInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Taps on this field go to onClick, which opens the search screen.
      */
     @id(R.id.search_et)
@@ -57,6 +92,11 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // The annotated fields are used only after loadView has received the inflated view.
         loadView(view);
+        // Without arguments, as with a plain constructor call, the default interval stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            clickInterval = args.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL);
+        }
         scan.setOnClickListener(this);
         searchEt.setOnClickListener(this);
 
@@ -96,6 +136,9 @@
         bgaBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                if (isTooSoon()) {
+                    return;
+                }
                 BannerBean bannerBean = (BannerBean) model;
                 // Type 0 opens a plain web link and any other type is treated as an article;
                 // either branch shows a warning instead of navigating when its payload is empty or
@@ -125,6 +168,9 @@
         hotArticleAdapter.setOnItemClickListener(new HotConsultationAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, MyArticleBean myArticleBean) {
+                if (isTooSoon()) {
+                    return;
+                }
                 // List items open the same article screen, with the same "article" extra key, as
                 // non-zero banner types.
                 startActivity(new Intent(getContext(), WebArticleActivity.class).putExtra("article", myArticleBean.getArticle()));
@@ -140,7 +186,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed id starts one activity with no extras; any other id does nothing.
+        // Each listed id starts one activity with no extras; any other id does nothing. A tap
+        // that comes too soon after the previous accepted tap is ignored before the switch.
+        if (isTooSoon()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.scan_iv://扫一扫
                 startActivity(new Intent(getActivity(), ScanActivity.class));
@@ -162,4 +212,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a tap should be dropped because the previous accepted tap was less than
+     * clickInterval milliseconds ago; otherwise records this tap and returns false.
+     */
+    private boolean isTooSoon() {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
